The custom alert dialog has no way to hide the status bar and navigation bar while it is open. In fullscreen screens of the app, opening one of these dialogs can bring the system bars back. A helper for hiding the bars already sits in the class, but it is private and nothing uses it.

Callers should be able to opt in, per dialog, to having the bars hidden for as long as the dialog is shown. The bars should stay hidden when the dialog regains focus. When the dialog is dismissed, only the bars that were visible before it opened should come back.

The dialog already does a few things on behalf of its callers. It clears the focus flags so input fields get a keyboard, hides that keyboard on every touch and on dismiss, and offers `initWindow` overloads to centre and size the window. There is also a private `hideBottomUIMenu` method. It calls `BarUtils.setNavBarVisibility(activity, false)` and `BarUtils.setStatusBarVisibility(activity, false)`, then writes immersive system UI flags onto the dialog's own decor view. As far as I can tell it has no caller, and being private, no other class can reach it. So the work of hiding the bars is already written but cannot be used. Every caller gets a dialog that leaves the system bars as they are.

That matters because showing a dialog gives a new window focus. On a screen that hid its bars, the dialog's window does not inherit the immersive flags, so the navigation bar tends to reappear while the dialog is up. The dialog is built with the Activity passed into the constructor. The settings and top-up screens all pass `this`, so the class has what it needs to act on the host's bars.

I want a per-dialog opt-in, off by default. I'll add a boolean field and a public `setHideSystemBars(boolean)` that returns the dialog, plus a matching getter. Existing callers never call it, so the flag stays false. The overridden `show` and `onWindowFocusChanged` then do nothing beyond calling super, and `dismiss` skips the restore. Their behaviour stays as it is now. Returning `this` from the setter keeps it easy to chain after construction, much like the existing `initWindow` helpers are called after building the dialog.

Where to apply the hiding matters. `hideBottomUIMenu` needs `getWindow().getDecorView()`, and the window content only exists once the dialog has been created. `Dialog.show()` runs `onCreate` on first use. So the natural point is right after `super.show()` in an override of `show`, rather than in `onCreate`. Doing it in `onCreate` would fire only once, not on later shows of the same instance. `TopUpActivity` and `SystemActivity` keep their dialog in a field and may well show it more than once.

Immersive flags on a window are not sticky across focus changes. The keyboard that `initKeyboard` enables, and any transient window, can make the bars reappear. I'll override `onWindowFocusChanged` and apply the hiding again when the window regains focus and the option is on. That is the standard place to reassert immersive flags. It costs little, because `hideBottomUIMenu` just writes visibility again.

The weaker part of the existing helper is that it changes the host Activity's bars and never undoes it. If I just call it from `show`, opening a dialog from a screen with a visible status bar would leave that screen without its status bar after the dialog closes. That would surprise callers. So on the first hide I record, through `BarUtils.isStatusBarVisible(activity)` and `BarUtils.isNavBarVisible(activity)`, whether each bar was visible. A separate `systemBarsHidden` flag marks that a recording exists. Later hides while the dialog is up, such as on focus regained, do not overwrite the recording with the already-hidden state. `applyHideSystemBars` wraps the recording and the call to `hideBottomUIMenu`. `restoreSystemBars` shows again only the bars that were visible, resets the dialog decor view to `SYSTEM_UI_FLAG_VISIBLE`, and clears the marker.

Restoring happens in `dismiss`. I put it after the existing keyboard hiding and before `super.dismiss()`, so the window and activity are still in a normal state when the bar visibility changes. Callers commonly call `dismiss` on a dialog that may never have been shown; `SystemActivity` does so behind a null check. Because the restore only runs when `systemBarsHidden` is true, dismissing a dialog that never hid anything does nothing new.

I considered another way: a constructor parameter, or a fixed always-hide inside `onCreate`. A new constructor parameter would force a second constructor to keep `new MAlertDialog(context, this)` compiling, and it fixes the choice at construction. Always hiding would change every existing dialog on screens that want their bars visible. A setter keeps all current call sites compiling and behaving as they do now. It also lets a caller flip the option while the dialog is open. In that case the setter applies or restores right away when `isShowing()` is true, and otherwise just stores the choice for the next `show`.

Take an example with the new lines. A screen with both bars visible creates a dialog, calls `setHideSystemBars(true)`, then `show()`. After show, `statusBarWasVisible` and `navBarWasVisible` are both true, both bars are hidden, and the decor view carries the immersive flags. On `dismiss()`, both bars are set visible again and the marker goes back to false. Under the present code the same sequence cannot be expressed at all, and `show()` leaves both bars showing.

A second example is a screen that already hid its status bar but kept its navigation bar. Recording gives `statusBarWasVisible` false and `navBarWasVisible` true. While the dialog is up both are hidden. On dismiss only the navigation bar comes back, and the screen keeps its fullscreen status bar state instead of having it forced back on. Calling `setHideSystemBars(false)` mid-display does the same restore at once. A later `dismiss` then finds the marker false and does nothing extra.

I'll leave `hideBottomUIMenu` as it is, including its version branch and flag set, and only start using it. The class header comment currently lists the dialog's behaviours. I'll extend it to mention the opt-in bar hiding and the restore on dismiss so it stays accurate. A test should pin down several things. With the option off, showing and dismissing leaves `BarUtils` visibility unchanged. With it on, both bars are hidden after `show` and only the previously visible ones return after `dismiss`. A focus regain while shown does not overwrite the recorded state. Dismissing an unshown dialog leaves the bars alone.

@@ -2,7 +2,8 @@
  * AlertDialog that stays open on outside touches, lets its input fields use the soft keyboard, and
  * hides that keyboard on each touch and on dismiss. The initWindow overloads centre the window
  * and, when given scale factors, size it as fractions of the default display of the Activity
- * passed to the constructor.
+ * passed to the constructor. Callers can also opt in to hiding the status bar and navigation bar
+ * while the dialog is shown; on dismiss, only the bars that were visible before are shown again.
  */
 package cn.dorritra.app.bluetoothprint.ui.view;
 
@@ -31,9 +32,35 @@
 
     private Activity activity;
 
+    // Whether the status bar and navigation bar are hidden while the dialog is shown
+    private boolean hideSystemBars = false;
+    // Set once the bars have been hidden by this dialog and need restoring on dismiss
+    private boolean systemBarsHidden = false;
+    private boolean statusBarWasVisible;
+    private boolean navBarWasVisible;
+
     public MAlertDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * 设置弹窗显示时是否隐藏状态栏和虚拟按键
+     */
+    public MAlertDialog setHideSystemBars(boolean hideSystemBars) {
+        this.hideSystemBars = hideSystemBars;
+        if (isShowing()) {
+            if (hideSystemBars) {
+                applyHideSystemBars();
+            } else {
+                restoreSystemBars();
+            }
+        }
+        return this;
+    }
+
+    public boolean isHideSystemBars() {
+        return hideSystemBars;
     }
 
     @Override
@@ -82,6 +109,24 @@
         attr.height = (int) (currentDisplay.getHeight() * scaleHeight);
         attr.width = (int) (currentDisplay.getWidth() * scaleWidth);
         getWindow().setAttributes(attr);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The decor view only exists once super.show has created the dialog.
+        if (hideSystemBars) {
+            applyHideSystemBars();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Immersive flags can be lost when focus moves away, so they are applied again on return.
+        if (hasFocus && hideSystemBars && isShowing()) {
+            applyHideSystemBars();
+        }
     }
 
     @Override
@@ -102,6 +147,33 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyHideSystemBars() {
+        // Record the bars only on the first hide, so later hides keep the state from before.
+        if (!systemBarsHidden) {
+            statusBarWasVisible = BarUtils.isStatusBarVisible(activity);
+            navBarWasVisible = BarUtils.isNavBarVisible(activity);
+            systemBarsHidden = true;
+        }
+        hideBottomUIMenu();
+    }
+
+    private void restoreSystemBars() {
+        if (!systemBarsHidden) {
+            return;
+        }
+        if (statusBarWasVisible) {
+            BarUtils.setStatusBarVisibility(activity, true);
+        }
+        if (navBarWasVisible) {
+            BarUtils.setNavBarVisibility(activity, true);
+        }
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+        systemBarsHidden = false;
     }
 
     // 隐藏虚拟按键或状态栏
@@ -142,6 +214,8 @@
             if (imm != null)
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
+        // Bars hidden by this dialog are shown again, but only those that were visible before.
+        restoreSystemBars();
         super.dismiss();
     }
 
